When Nostradamus has to pick several players, the confirm button stays hidden until exactly the required number is selected, but the selection step never says what that number is or how many picks have been made. Whoever runs the night has to guess why confirming is not possible. The multi-player selection should show the current number of picks next to the required number, updating with every pick.

In the multi-player branch, the `LaunchedEffect` keyed on `selectedPlayers.size` sets `confirmButtonVisibility` to `selectedPlayers.size == maxSelection`. That rule is sensible, but this branch only draws `MultiplePlayerSelector`, so the screen itself never spells the rule out. A user with too few picks sees no confirm button and no reason for its absence. `MultiplePlayerSelector` does receive `maxSelect`, and I should check that it does not already print a count of its own, but nothing in this call asks it to.

I want a line of text above the selector with the number of picks and the required number. Both values are already at hand: `selectedPlayers.size` and `maxSelection` are exactly the two operands of the confirm rule, so the text cannot disagree with the button's condition. Counting `target` instead would be wrong in principle, because `target` is only a copy that the click handler refills, whereas `selectedPlayers` is the list the effect watches. Showing the confirm button early and explaining on press would alter when confirming is possible, which nobody needs here.

With `maxSelection` at 2 and one player picked, the effect hides the confirm button today and the branch shows only the selector. With the new text, the same state reads "1 نفر از 2 نفر انتخاب شده است", meaning one of two people is selected, and `FaNum.convert` probably turns the digits into Persian ones. After the second pick the size equals `maxSelection`, the text reads two of two, and the confirm button appears as it does now. Before any pick the text says zero of two, so the requirement is known from the start. If a pick is taken back, the count drops along with the button.

The text goes into a small private composable, `SelectionProgressText`, which takes two plain integers. That keeps the selection branch readable and leaves the wording in one spot. The selector and the text need a `Column`, otherwise they could be drawn on top of each other, and a 16 dp `Spacer` separates them. The selector then gets the height left under the text. If it is a scrolling list, that should work without further changes, but the layout is worth a look on a small screen. The click handler keeps its behaviour: it still clears `target`, copies `selectedPlayers` into it and calls `setAllSelected` on a new `Nostradamus`. The helper is called only beside `MultiplePlayerSelector`, so no other part of the screen gains a counter.

A Compose UI test should use a required number of 2 and check the text after zero, one and two picks, together with the confirm button being visible only in the last case. It should also deselect a player and expect the count to fall back to one and the button to disappear. Comparing against `FaNum.convert` of the expected sentence keeps such a test independent of how the digits are written.

@@ -46,6 +46,19 @@
 
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// Shows how many of the required players are picked so far, because confirm stays hidden until
+// `selected` equals `required`.
+@Composable
+private fun SelectionProgressText(selected: Int, required: Int) {
+    Text(
+        FaNum.convert("$selected نفر از $required نفر انتخاب شده است"),
+        modifier = Modifier.fillMaxWidth(),
+        color = Color.White,
+        fontSize = 20.sp,
+        textAlign = TextAlign.Center
+    )
+}
 
 @Composable
 fun NostradamusScreen(roleID: RoleID, onJobFinish: () -> Unit, onCancelJob: () -> Unit) {
@@ -127,18 +140,22 @@
                     LaunchedEffect(selectedPlayers.size) {
                         confirmButtonVisibility = selectedPlayers.size == maxSelection
                     }
-                    // Each click copies the current selection into `target` and passes it to a new
-                    // `Nostradamus` instance.
-                    MultiplePlayerSelector(
-                        players = job.getSelector(),
-                        selectedPlayer = selectedPlayers,
-                        maxSelect = maxSelection,
-                        onClick = {
-                            target.clear()
-                            target.addAll(selectedPlayers)
-                            Nostradamus().setAllSelected(selectedPlayers.toArrayList())
-                        }
-                    )
+                    Column {
+                        SelectionProgressText(selectedPlayers.size, maxSelection)
+                        Spacer(modifier = Modifier.height(16.dp))
+                        // Each click copies the current selection into `target` and passes it to a
+                        // new `Nostradamus` instance.
+                        MultiplePlayerSelector(
+                            players = job.getSelector(),
+                            selectedPlayer = selectedPlayers,
+                            maxSelect = maxSelection,
+                            onClick = {
+                                target.clear()
+                                target.addAll(selectedPlayers)
+                                Nostradamus().setAllSelected(selectedPlayers.toArrayList())
+                            }
+                        )
+                    }
                 }
 
             } else if (listState == 2) {
